When the sandbox fails to bind to the main process, callers only get null and the log gives no cause. A missing provider reply, a reply without a binder and a remote failure during setup should each be recognisable in the log, with binding behaviour unchanged.

The binding code has three exits that return null without a word. The provider call ends in `?: return null` when no bundle comes back, `IClient.Stub.asInterface(binder)` ends the same way when there is no usable binder, and the `RemoteException` handler drops the exception. Past the skip check, only obtaining the proxy is logged, through `createBinderClient $sClient`, before the death recipient and the listener are attached. From the log, then, a missing reply can look just like a reply without a binder, and a remote failure after that line looks like success, although the causes lie in different places: the provider, the content of its reply, or the remote calls that follow.

I want a warning at each exit rather than one generic message in the callers. By the time null reaches a caller, the cause is lost, and code such as `SandboxCrashReporter` and `SandboxPermissionUtils` goes through many different methods of this client. `Logger.w` with the existing `TAG` and the `createBinderClient` prefix keeps the failures next to the success line. For the missing binder I include `SandboxProvider.binderName`, since that is the key being looked up.

The remote failure needs more care. `sClient = client` runs before `registerReceiveListener(listener)`, so if registration throws, null is returned while `sClient` still holds the new proxy. A later call may then reuse that proxy without the listener ever being registered. I leave that behaviour alone, but the warning should say whether a client is left in `sClient`. I also print the exception itself instead of its message, because a `DeadObjectException` often has a null message and its class name is the useful part.

Take a provider that returns null: today the result is null with no line from this exit, and afterwards it is still null, plus a warning that no bundle was returned. If `registerReceiveListener` throws a `DeadObjectException`, the result also stays null, but the warning names that class and normally ends in `true`. A test should pin down the null result at all three exits and one distinct warning for each. Repeated failures will repeat the warning, which I accept because every attempt is a separate binding.

@@ -180,9 +180,15 @@
                 null,
                 Bundle(),
                 0
-            ) ?: return null
+            ) ?: run {
+                Logger.w(TAG, "createBinderClient failed: provider returned no bundle")
+                return null
+            }
             val binder = BundleCompat.getBinder(bundle, SandboxProvider.binderName)
-            val client = IClient.Stub.asInterface(binder) ?: return null
+            val client = IClient.Stub.asInterface(binder) ?: run {
+                Logger.w(TAG, "createBinderClient failed: no binder under ${SandboxProvider.binderName}")
+                return null
+            }
             sClient = client
             Logger.d(TAG, "createBinderClient $sClient")
             // The death recipient clears sClient, so the next call binds again instead of using a
@@ -192,6 +198,14 @@
             // has no record of it.
             sClient?.registerReceiveListener(listener)
         } catch (e: RemoteException) {
+            // sClient is set before the death recipient and the listener are attached, and it is
+            // not cleared here. A client left behind may be reused without a registered listener,
+            // so the log says whether there is one. The exception is logged whole because its
+            // message is often null.
+            Logger.w(
+                TAG,
+                "createBinderClient RemoteException: $e, client left in sClient: ${sClient != null}"
+            )
             return null
         }
         return sClient
